When the first page of followed jobs cannot be loaded, the screen stays blank. This happens on a network failure, on a reply the server rejects, or on a reply with no JSON. The user gets at most a short toast and then sees an empty list with no explanation. The empty-state view appears only when a successful first page comes back empty. It should also appear when loading the first page fails and no jobs are listed yet. A failed refresh that still has jobs on screen, and a failed later page, should behave as they do today.

Today the callback touches `rl_nodata` in only one place: the success branch of `onComplete`. There it is made VISIBLE when the returned list is empty and `GeekFavJobFrag.getPage(this.frag) == 1`, and GONE otherwise. Three paths never reach that branch. The first is `onFaild`, which only stops the refresh indicator and toasts `failed.error()`. The second is the `results == null` case (or a wrong length), which toasts the fixed network message. The third is a two-element result whose message fails `Request.isSuccess`, which does nothing beyond the `hasMore` check. On all three paths the no-data view keeps whatever visibility it had, so a first load that fails leaves an empty list with no placeholder.

The need is narrow. When page 1 could not be loaded and the job list held by the fragment is empty, the user should see the same empty-state view a genuinely empty result gives. I want one small private helper in the callback that checks both conditions and sets `rl_nodata` to VISIBLE. I then call it from each failure path. It uses only members the callback already uses: `GeekFavJobFrag.getPage`, `GeekFavJobFrag.getJobList` and `this.frag.rl_nodata`. The emptiness test is `size() == 0` on the job list, which already takes `clear()` and `add` here.

I check the job list rather than only the page number on purpose. A pull-to-refresh on page 1 may fail while older jobs are still on screen. Today those jobs stay, because the list is only cleared inside the success branch. Covering them with the empty-state view would be wrong. With the list test, such a refresh leaves both the list and the view alone. The helper also never sets the view to GONE. A failure changes nothing in the list, so whatever state a previous success left is still correct.

I considered folding the existing success-branch visibility logic into the helper as well. That logic must also hide the view on non-empty pages and runs before the list is cleared, so it answers a different question. Keeping it as it is avoids changing a path that already works. The helper only adds behaviour where nothing happens today.

Placement matters for the rejected-reply case. The call goes in an `else` of the `Request.isSuccess` test, before the `hasMore` check. That check keeps running for both outcomes, exactly as now, so the load-more behaviour is untouched. In the null-results path and in `onFaild`, the call comes after `onRefreshComplete()` (already the first statement) and before the toast, so the toast texts and their order stay the same.

Two examples. On page 1 with an empty job list, `onFaild` is called. Today the indicator stops, the toast shows `failed.error()`, and `rl_nodata` keeps its previous visibility. With the change, the same happens and `rl_nodata` becomes VISIBLE. On page 1 with five jobs already listed, a reply of `{message, null}` arrives whose message is not a success. Today nothing about the list or the view changes. With the change the helper finds `size()` is 5 and does nothing, so the outcome is identical.

For later pages the helper returns at once, because `getPage` is not 1. A failed load-more on page 3 still only stops the indicator and toasts. I am relying on the page counter still reading 1 during the first load's callback. It probably does, since the success branch already treats page 1 that way, but it should be confirmed in the fragment. The header comment at the top of the file describes completion and failure handling, so it gets a sentence on the new empty-state behaviour.

A test should cover three cases. First, `onFaild` on page 1 with an empty list shows the no-data view. Second, a non-success two-element result and a null result on page 1 with an empty list do the same. Third, each of these with a non-empty list, or on page 2, leaves the view's visibility unchanged. The existing success cases should keep showing the view only for an empty first page.

@@ -2,7 +2,8 @@
  * Handles the reply to a page request for followed jobs. onParseByChildThread builds an array of
  * status message and job list and records on the fragment whether a next page exists. onComplete
  * takes that two-element array: for page 1 it clears the job list, then appends the non-null jobs
- * and redraws. The pull-to-refresh indicator stops first on both completion and failure.
+ * and redraws. The pull-to-refresh indicator stops first on both completion and failure. When the
+ * first page fails, is rejected or has no JSON while no jobs are listed, the no-data view is shown.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -66,6 +67,9 @@
         }
 
         GeekFavJobFrag.refreshList(this.frag);
+      } else {
+        // A rejected first page would otherwise leave an empty screen with no placeholder.
+        showNoDataIfEmpty();
       }
 
       // The load-more row depends on the flag from the last full parse, even when this reply was
@@ -74,6 +78,7 @@
         GeekFavJobFrag.showLoadMore(this.frag);
       }
     } else {
+      showNoDataIfEmpty();
       T.ss("网络连接异常，数据提交失败");
     }
 
@@ -81,7 +86,19 @@
 
   protected void onFaild(Failed failed) {
     this.frag.listView.onRefreshComplete();
+    showNoDataIfEmpty();
     T.ss(failed.error());
+  }
+
+  /**
+   * Shows the no-data view when the first page could not be loaded and nothing is listed yet. Jobs
+   * kept from an earlier load stay visible, and later pages never change the view here. The view is
+   * never hidden here, because a failure leaves the list as it was.
+   */
+  private void showNoDataIfEmpty() {
+    if(GeekFavJobFrag.getPage(this.frag) == 1 && GeekFavJobFrag.getJobList(this.frag).size() == 0) {
+      this.frag.rl_nodata.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
